This row delegate always titles its section "门店线上销售" and always captions the percent doughnut "占零售销售比". Both texts are fixed in the bind code. The report page registers the delegate under the key "segmentOffLineWithCompare", which reads as an offline segment, yet the row is still titled as online sales. No screen can reuse this row for another channel without copying the whole class. Callers should be able to give their own section title and doughnut caption. Existing registrations must keep showing exactly today's texts, and a row must never end up with a blank title or caption.

On every bind, `onBindViewHolder` writes the literal "门店线上销售" into `tvItemTitle`, whatever the bean holds. Inside the guard for `getOverallPercent()`, it passes the literal "占零售销售比" to `dvPercent.setContent`. The comment above the title line calls it a fixed section title. Nothing on the delegate can change either text. The only constructor takes a `Context` and stores it in `mContext`.

This limits how the layout can be used. The fragment adds this delegate with the key "segmentOffLineWithCompare", so it probably renders an offline segment, but the heading says online. Everything else in the bind is driven by the bean and would suit another channel. Only these two strings tie the class to one meaning. A maintainer who wants a second section with a different heading now has to duplicate about two hundred lines that differ in two literals.

I will make both texts constructor arguments. One alternative is a setter, but a setter can be called after the delegate is registered. Rows already on screen would keep the old text until they are rebound, and the delegate would become mutable for no gain. Another option is to read the title from `ChannelsKpiTabBean`, but that means the server has to send a new field. That changes the data contract, which I want to avoid. Moving the texts into string resources would also work, but this file already uses literals for its visible strings, and that route needs resource entries outside this class. The constructor keeps the change inside the file and fixes the texts for the delegate's whole life.

The existing one-argument constructor has to keep working unchanged, because the fragment calls it with `getContext()`. I will have it delegate to a new three-argument constructor. It passes the two current strings, which become private constants so that both constructors and the fallback logic share one spelling. The new constructor takes a title and a caption. If either is null or empty according to `TextUtils.isEmpty`, it falls back to the default. That means a caller passing null or "" for one of them gets today's text, not a blank header. I chose fallback over throwing because that matches how the rest of the bind handles missing data: it quietly keeps what it has.

In the bind, the title line reads the new `mTitle` field, and the doughnut's `setContent` reads `mPercentCaption`. The caption stays inside the same guard as before. It is still set only when `getOverallPercent()` is non-null and its value non-empty, together with the colour and progress. I am not moving it out, because that would change when the caption appears for beans without a percent, and that is not part of this task. The comments that call the title fixed and describe the doughnut block need to say where the texts now come from. The file header and the class comment also get a sentence about the two texts and their defaults.

Here are two examples. With `new ReportAdapterDelegate7(getContext())`, as the fragment calls it today, the title is "门店线上销售". For a bean whose overall percent is "62%", the doughnut shows "占零售销售比" with progress 62. Under the new code that is exactly the same, because the one-argument constructor passes those same strings. With `new ReportAdapterDelegate7(context, "门店线下销售", null)`, the title becomes "门店线下销售". The caption falls back to "占零售销售比", and the progress is still 62 for the same bean. Under the present code, that second call is not possible at all.

One edge case is view recycling. Since the title is written unconditionally on each bind and comes from a field the delegate sets only at construction, a recycled holder always gets the right heading. The caption is only written inside the percent guard. A holder bound first with a percent and later without one keeps the caption it already had. That was already true, and since the caption text never varies within one delegate, the kept caption is still correct.

Nothing else in the class needs to change. `mContext` is still used for colour resolution and for `MeasureUtil.dp2px`. The ViewHolder, the layout inflation, the badge colour rule and the bottom margin are untouched. The delegate's type parameters and its public ViewHolder stay as they are, so the adapter registration compiles and behaves the same.

A test should pin three things. First, the one-argument constructor produces "门店线上销售" in `tvItemTitle` and "占零售销售比" as the doughnut content when a percent is present. Second, a custom title and caption passed to the three-argument constructor appear after binding. Third, passing null or an empty string for either argument falls back to the matching default. It is also worth checking that a bean with a null `getOverallPercent()` leaves the doughnut content unset, so that the guard behaviour is shown to be unchanged.

Moving the fragment's registration to a title that matches the offline key is a separate decision for the screen. Which heading that section should show is probably a product question. This change only makes such a choice possible without touching the delegate again.

@@ -6,6 +6,8 @@
  * headline values with the app's configured primary colour, then writes each metric only when its
  * bean entry is non-null and its value non-empty. Each comparison badge picks one of two colour
  * pairs from the sign of its value, and the bind ends by setting the container's bottom margin.
+ * The section title and the doughnut caption default to the online sales texts, and a caller can
+ * supply its own through the three-argument constructor.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.adapter.delegate;
 
@@ -33,14 +35,30 @@
 
 /**
  * Here mContext is read during binding: it resolves the badge text colours and converts the
- * container margin from dp to pixels.
+ * container margin from dp to pixels. mTitle and mPercentCaption hold the section title and the
+ * doughnut caption; both are fixed for the life of the delegate.
  */
 public class ReportAdapterDelegate7 extends AdapterDelegate<ChannelsKpiTabBean, ReportAdapterDelegate7.ViewHolder> {
+    private static final String DEFAULT_TITLE = "门店线上销售";
+    private static final String DEFAULT_PERCENT_CAPTION = "占零售销售比";
+
     private Context mContext;
+    private String mTitle;
+    private String mPercentCaption;
 
 
     public ReportAdapterDelegate7(Context mContext) {
+        this(mContext, DEFAULT_TITLE, DEFAULT_PERCENT_CAPTION);
+    }
+
+    /**
+     * Lets a caller name the section and the doughnut caption. A null or empty text falls back
+     * to the default, so a row never shows a blank title or caption.
+     */
+    public ReportAdapterDelegate7(Context mContext, String title, String percentCaption) {
         this.mContext = mContext;
+        this.mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.mPercentCaption = TextUtils.isEmpty(percentCaption) ? DEFAULT_PERCENT_CAPTION : percentCaption;
     }
 
     @NotNull
@@ -63,8 +81,8 @@
         viewHolder.tvSalesMargin.setTextColor(Color.parseColor(BaseApplication.getUiConfig().getPrimaryColor()));
         viewHolder.tvSalesMarginRate.setTextColor(Color.parseColor(BaseApplication.getUiConfig().getPrimaryColor()));
 
-        // Fixed section title, written on every bind whatever the bean holds.
-        viewHolder.tvItemTitle.setText("门店线上销售");
+        // Section title chosen at construction, written on every bind whatever the bean holds.
+        viewHolder.tvItemTitle.setText(mTitle);
         if (bean.getNetSales() != null) {
             if (!TextUtils.isEmpty(bean.getNetSales().getValue())) {
                 viewHolder.tvSaleAmount.setText("" + bean.getNetSales().getValue());
@@ -148,11 +166,12 @@
         }
 
         // Caption, colour and progress of the doughnut are all set inside this guard, so they
-        // change only when a percent value is present. Example: "62%" is cut to "62" before
-        // StringUtils.toFloat, while "62" passes through as is.
+        // change only when a percent value is present. The caption is the one chosen at
+        // construction. Example: "62%" is cut to "62" before StringUtils.toFloat, while "62"
+        // passes through as is.
         if (bean.getOverallPercent() != null) {
             if (!TextUtils.isEmpty(bean.getOverallPercent().getValue())) {
-                viewHolder.dvPercent.setContent("占零售销售比");
+                viewHolder.dvPercent.setContent(mPercentCaption);
                 viewHolder.dvPercent.setColor(R.color.c_72E670);
                 String sub = bean.getOverallPercent().getValue();
                 if (bean.getOverallPercent().getValue().endsWith("%")) {
